When a ranking board is loaded, the rank list view model publishes the board but never says where the viewer's own entry sits on it. The viewer's rank does not answer this, because a viewer who is absent from the board still carries the rank the server sent. Screens should be able to observe the viewer's zero-based position on the loaded board, so they can scroll to that row or hide the shortcut. An unlisted viewer, an empty board and the time before the first load should all read as "not on the board". A failed refresh must leave the position unchanged. Existing board results stay as they are.

After a successful load, the view model finishes the viewer's own record and then emits toRankListResult(boardRankDate) to rankListLiveData. That record is mineRankInfo, which holds a rank and a userInfo. Nothing that is emitted says directly whether the viewer has a row on this board, or which row it is. A screen that wants to jump to the viewer's row has to work that out for itself.

The rank looks like a substitute, but it has two meanings. The loop copies userRankItem.rank into mineRankInfo for a listed viewer, while the comment after the loop says that an absent viewer keeps the server's value. Suppose the viewer is uid 7 and the board lists uids 3, 7 and 9. The viewer's rank is then 2, and subtracting one gives the right row. If the board lists only 3 and 9 and the server sent rank 250, the rank stays 250, and subtracting one gives row 249 of a two-row list. If the server sent rank 2 instead, the result would be the row of uid 9, which is worse because it looks valid.

I therefore want the view model to publish the position itself, since boardRankInfos and userUid are both at hand just before the board is emitted. A separate LiveData<Int> fits best. Adding a field to RankListResult would change a type declared elsewhere, and toRankListResult would probably have to carry the new field too. Overwriting the rank of an unlisted viewer is no option either, because screens probably display that number.

The lookup is boardRankInfos.indexOfLast { it.uid == userUid }. For uid 7 on the board 3, 7, 9 it gives 1, and on the board 3, 9 it gives -1, whatever rank the server sent. When userUid is null no entry matches, so the result is -1 as well. I give that value a public name, POSITION_NOT_ON_BOARD, so that screens do not compare against a bare -1. I choose indexOfLast over indexOfFirst in case a uid is ever listed twice: the loop assigns the viewer's rank again at each match, so the last match probably decides the rank, and the position should agree with it.

Two other outcomes need care. A successful response without a payload emits an empty RankListResult and returns early, so it has to emit POSITION_NOT_ON_BOARD too. Otherwise a position of 1 from the previous board would survive next to an empty list. The failure branch is the opposite case: it re-emits the previous rankList with isEnabled set to false, so the previous position still describes what is on screen and must not be reset.

That leaves a failure before anything has loaded, where the re-emitted list is empty. I start the new LiveData at POSITION_NOT_ON_BOARD, so this case is right without any code in the failure branch. The consequence is that an observer receives -1 as soon as it becomes active, before the first board arrives, which is a truthful answer at that point. I emit the position immediately before the board, so the two values always leave as a pair, and the order is the same for an empty board and a filled one.

Existing callers are not affected. BillionaireRankListFragment and RankListFragment obtain the view model through viewModels, and RankListFragmentTest calls loadRankList(2, 1, 2, 0L, null); the constructor and that signature both stay as they are. The boards sent to rankListLiveData are built exactly as before. One point still has to be checked: the position refers to boardRankInfos, so a screen can use it as a row index only if toRankListResult keeps the order and drops no entries, which it probably does.

A test should pin down a listed viewer at position 1 on the board 3, 7, 9, and an unlisted viewer whose server rank is small enough to look like a real row. It should also load a board with the viewer on it and follow it once with an empty payload, expecting -1, and once with a failure, expecting the earlier position to remain. A last case is a failure as the very first load, which should read -1.

@@ -2,7 +2,8 @@
  * Loads a ranking board and fills its entries with profile data before publishing it through
  * LiveData. loadRankList requests the board, then fetches basic user info for the viewer's uid
  * plus every listed uid, and also calls fetchUserScores when range is 1; the two calls run in
- * parallel. It then numbers the entries by list position and emits the converted result.
+ * parallel. It then numbers the entries by list position and emits the converted result, together
+ * with the viewer's own position on that board.
  * getUserInfo is a separate one-off profile lookup, and a failed board request re-emits the last
  * list with isEnabled set to false.
  */
@@ -29,6 +30,20 @@
 import com.lanlatix.frame.base.Resource
 
 class RankListViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Value of minePositionLiveData while the viewer is not listed on the board.
+         */
+        const val POSITION_NOT_ON_BOARD = -1
+    }
+
+    /**
+     * Zero-based position of the viewer's own entry in the board's rank list, or
+     * POSITION_NOT_ON_BOARD when the viewer is not listed. It starts as POSITION_NOT_ON_BOARD and
+     * is emitted right before every newly loaded board, including an empty one.
+     */
+    val minePositionLiveData: LiveData<Int> = MutableLiveData(POSITION_NOT_ON_BOARD)
 
     /**
      * Every outcome of loadRankList is emitted here, including an empty board and a failed
@@ -75,6 +90,9 @@
                     // A successful response without a payload is shown as an empty board rather
                     // than treated as a failure.
                     if (boardRankDate == null) {
+                        // Nobody is listed on an empty board, so a position from an earlier board
+                        // must not survive it.
+                        emit(minePositionLiveData, POSITION_NOT_ON_BOARD)
                         emit(rankListLiveData, RankListResult(mutableListOf()))
                         return@launch
                     }
@@ -132,11 +150,18 @@
                         boardRankDate.mineRankInfo?.userInfo = userInfoMap[userUid]
                     }
 
+                    // The rank cannot tell whether the viewer is listed, so the position is looked
+                    // up by uid. No match gives -1, which is POSITION_NOT_ON_BOARD; the last match
+                    // is taken so that the position agrees with the rank set in the loop above.
+                    val minePosition = boardRankInfos.indexOfLast { it.uid == userUid }
+
+                    emit(minePositionLiveData, minePosition)
                     emit(rankListLiveData, toRankListResult(boardRankDate))
                 }
                 is Resource.Failure -> {
                     // Reuses the previously emitted list so a failed refresh does not clear what
-                    // is shown; it is empty if nothing has loaded yet.
+                    // is shown; it is empty if nothing has loaded yet. minePositionLiveData is left
+                    // alone, because its value still belongs to that list.
                     val rankListRes = rankListLiveData.value?.rankList ?: mutableListOf()
                     emit(rankListLiveData, RankListResult(rankListRes).apply {
                         isEnabled = false
